Free-text search suggestions saved from the properties screen end up with inconsistent history keys. The derived id is built from the raw text, so "Bondi Beach" and " Bondi  Beach " get different ids even though the blank check already trims. The lower-casing also follows the device locale, so on a Turkish-locale phone "Istanbul" and "istanbul" no longer share an id, which the code says they should. The same text should always give the same id on every device. Titles written to the history table should also be free of stray outer and repeated whitespace, for every insert path.

Today addSuggestion wraps the caller's string in an anonymous Suggestion. Its getId returns suggestion.toLowerCase().concat("#NO_ID") and its getTitle returns the string untouched. insertSuggestion then decides whether to store the row by checking suggestion.getTitle().trim() for emptiness, but it writes suggestion.getTitle() as it is into suggestion_history_title. So the code already treats surrounding whitespace as meaningless when it decides whether to insert. The id and the stored title still carry that whitespace.

The comment on getId says the id exists so that "texts that differ only in case share an id". That intent breaks in two ways. First, whitespace leaks into the id. "Bondi Beach" gives "bondi beach#NO_ID", while " Bondi  Beach " gives " bondi  beach #NO_ID". To the user these are the same search, but the history gets two different keys and probably two rows, since the table most likely keys or replaces on suggestion_history_id. Second, toLowerCase() with no argument uses the default locale. On a Turkish-locale device, "Istanbul" lowers to "ıstanbul" with a dotless i, while "istanbul" stays "istanbul". Those two texts differ only in case, yet they get different ids, which is exactly what the comment promises will not happen. The id is an internal key, not display text, so it should not depend on the user's language settings at all.

The fix I want is a single normalisation applied to the free text before anything is derived from it. The text is trimmed and every inner run of whitespace is collapsed to one space. addSuggestion computes this once into a final local, and both getId and getTitle of the wrapper read from it. Because of that, the id and the title can never disagree about what the text is. The id then lower-cases with Locale.ROOT, which gives the same result on every device. I put the normalisation in a small private static helper rather than inlining it twice, because insertSuggestion needs the same rule.

In insertSuggestion I replace the ad-hoc trim with the same helper. The emptiness check becomes "blank after normalising". For emptiness this is equivalent to the old trim: any string that trims to empty also normalises to empty, and the reverse holds too. The value written to suggestion_history_title becomes the normalised string. This matters for the other caller, the suggestion screen, which passes model Suggestions straight to insertSuggestion. Their ids are left alone because they come from the model and are not derived here, but their titles are now stored cleaned up as well. That is a visible change for that path. I think it is the right one, because the history list shows these titles and padded or double-spaced entries are just noise. Subtitle, label, type and the created time are written exactly as before.

I considered an alternative: normalise only inside getId and leave getTitle returning the raw text. That fixes the key, but the stored title for " Bondi  Beach " would still be padded. When a second variant replaces the first under the shared id, the visible title would depend on which variant happened to arrive last. Deriving both from one normalised string avoids that. I also considered stripping whitespace entirely from the id. That would merge "Bondi Beach" with "BondiBeach", which is a real change in meaning, so collapsing to a single space is the conservative choice.

For null, the current behaviour is a NullPointerException: addSuggestion(context, null) builds the wrapper, and insertSuggestion then calls trim on the null title. With the change, the helper dereferences the text, so addSuggestion throws the same exception a little earlier, before any handler is created. insertSuggestion with a null title still throws from the helper. I keep the existing comment saying so, and I am deliberately not turning this into a silent guard, because that would be a separate behaviour change.

Two examples show the difference. Take "  Bondi   Beach " through addSuggestion. Today the id is "  bondi   beach #NO_ID" and the stored title is "  Bondi   Beach ". Afterwards the id is "bondi beach#NO_ID" and the title is "Bondi Beach", identical to what plain "Bondi Beach" produces. Now take "ISTANBUL" on a device whose default locale is Turkish. Today the id starts with a dotless ı. Afterwards it is "istanbul#NO_ID", matching what "istanbul" gives and what any other locale gives. A string of only spaces or tabs, such as "  \t ", is skipped both before and after, so no row is inserted.

Beyond the helper and its two call sites, a few other things need updating. java.util.Locale has to be imported. The comment on getId still gives "Bondi Beach" as its example, and it needs to mention the normalisation and the locale-independence. The file header should say that the text is normalised before the row is built. The comment above the emptiness check should say "normalising" instead of "trimming", and it should mention that the stored title is the normalised text.

The regex "\\s+" only covers ASCII whitespace, and String.trim removes characters at or below the space character. Non-breaking spaces typed from some keyboards are therefore left as they are. That keeps the rule predictable and matches what the old trim already ignored, so I leave it.

A test should cover several cases. Whitespace variants of one text must produce the same id and the same stored title. With the default locale set to Turkish, "Istanbul" and "istanbul" must yield "istanbul#NO_ID". Whitespace-only input must not start an insert. A model suggestion passed to insertSuggestion must keep its own id while its title is stored trimmed and collapsed. Null input should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stores search suggestions in the suggestion-history table through an asynchronous
- * content-resolver insert. addSuggestion wraps free text in a Suggestion and passes it to
- * insertSuggestion, which builds the row values and starts the insert.
+ * content-resolver insert. addSuggestion normalises free text (trimmed, inner whitespace
+ * collapsed), wraps it in a Suggestion and passes it to insertSuggestion, which builds the row
+ * values from the normalised title and starts the insert.
  */
 package au.com.bratebex.data;
 
@@ -16,6 +17,8 @@
 
 import com.selmelia.regional.suggestions.model.Suggestion;
 
+import java.util.Locale;
+
 public class ResiData {
 
     private static final String TAG = LogUtils.tagFor(ResiData.class);
@@ -27,20 +30,25 @@
     }
 
     public void addSuggestion(Context context, final String suggestion) {
+        // The free text is normalised once up front so that the id and the title below are always
+        // derived from the same string; a null text throws NullPointerException here.
+        final String title = normalizeTitle(suggestion);
         // The wrapper carries only a title and a derived id; subtitle, label and type are null and
         // are stored as null columns.
         insertSuggestion(context, new Suggestion() {
 
             @Override
             public String getId() {
-                // The id is the lower-cased text plus "#NO_ID", so "Bondi Beach" gives "bondi
-                // beach#NO_ID". Texts that differ only in case share an id.
-                return suggestion.toLowerCase().concat("#NO_ID");
+                // The id is the normalised text lower-cased plus "#NO_ID", so "Bondi Beach" and
+                // "  Bondi   Beach " both give "bondi beach#NO_ID". Lower-casing uses Locale.ROOT so
+                // the id does not depend on the device language; texts that differ only in case
+                // or in surrounding and repeated whitespace share an id.
+                return title.toLowerCase(Locale.ROOT).concat("#NO_ID");
             }
 
             @Override
             public String getTitle() {
-                return suggestion;
+                return title;
             }
 
             @Override
@@ -70,12 +78,14 @@
                 super.onInsertComplete(token, cookie, uri);
             }
         };
-        // Titles that are blank after trimming are skipped; a null title throws
-        // NullPointerException here.
-        if (!TextUtils.isEmpty(suggestion.getTitle().trim())) {
+        // Titles that are blank after normalising are skipped; a null title throws
+        // NullPointerException here. The stored title is the normalised text, so leading,
+        // trailing or repeated whitespace never reaches the history table.
+        String title = normalizeTitle(suggestion.getTitle());
+        if (!TextUtils.isEmpty(title)) {
             ContentValues values = new ContentValues();
             values.put("suggestion_history_id", suggestion.getId());
-            values.put("suggestion_history_title", suggestion.getTitle());
+            values.put("suggestion_history_title", title);
             values.put("suggestion_history_subtitle", suggestion.getSubtitle());
             values.put("suggestion_history_label", suggestion.getLabel());
             values.put("suggestion_history_type", suggestion.getType());
@@ -90,4 +100,13 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every inner run of whitespace to a single space, so that
+     * "  Bondi   Beach " becomes "Bondi Beach". Text that is only whitespace becomes "".
+     * A null text throws NullPointerException, as the callers expect.
+     */
+    private static String normalizeTitle(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
